Each production row always shows its whole nested vehicle list, and each vehicle can carry its own trailer list, so a log with several productions becomes a very long scroll. Someone looking for a later production's carrier or home terminal has to scroll past every vehicle above it. Users want to fold a production's vehicles away by tapping the production name, and tap again to bring them back. The screen should also be able to fold or unfold all productions at once. Rows start unfolded, so the screen looks exactly as it does today until someone taps.

Right now onBindViewHolder fills the three table rows from the production at the given index, then looks at getVehicle_list(). If that list is non-null and non-empty, it gives the nested RecyclerView a fresh LinearLayoutManager and a fresh VehicleAdapter. Otherwise it sets the adapter to null. Nothing ever changes the nested list's visibility, and the production name view has no click handling. Every production with vehicles therefore shows all of them, and through VehicleAdapter probably every trailer as well. The header comment calls this three lists deep, which is exactly why the rows get tall.

The need is a per-row fold state that survives recycling. Holders are reused for other productions, as the existing comments about resetting visibility on each bind already say. So the state cannot live in the holder or in the view. It has to live in the adapter and be reapplied on every bind, the same way the table rows' visibility is set both ways on each bind.

I key the state by adapter position in a SparseBooleanArray. I considered keying it by production id, but the bind logic already shows that the id can be "" or "0". Several productions could share those values, so folding one would fold them all. Position is the only key this adapter has that is unique per row. SparseBooleanArray is part of the Android platform, needs no boxing, and only needs an import. An absent key means expanded, so the default is today's behaviour.

The adapter gets three public methods. isVehicleListCollapsed(int) reads the state. setVehicleListCollapsed(int, boolean) stores it and calls notifyItemChanged for that position. setAllVehicleListsCollapsed(boolean) clears the array, fills it for every index when folding, and calls notifyItemRangeChanged(0, productions.size()). The activity builds the adapter with ProductionAdapter(this, it), and that two-argument constructor stays as it is. Existing callers compile and behave the same, and the activity can call the fold-all method later if it wants a toolbar action. The single-row setter ignores indices outside 0 to productions.size() - 1. A stale position therefore cannot write junk into the array or notify a row that does not exist.

Rather than toggling visibility directly in the click handler, I route the change through notifyItemChanged so that the bind stays the only place that decides what a row looks like. The click listener reads holder.getAdapterPosition() at click time, not the index captured at bind time. After a rebind or move the captured index could be wrong, and the current position is always right. If the position is RecyclerView.NO_POSITION, because the row is being laid out or removed, the click is dropped.

In the branch with vehicles, the bind still creates the layout manager and VehicleAdapter exactly as before. It then sets the nested RecyclerView to View.GONE when the position is folded and View.VISIBLE otherwise, and installs the toggle listener on the production name. Building the adapter even for a folded row keeps the code simple and means unfolding shows content at once. The cost is one small adapter object and one layout manager, which are already paid on every bind today.

In the branch without vehicles, folding means nothing. I set the nested list back to VISIBLE so a recycled holder that was folded for another production does not keep a GONE list. An empty nested list that is visible is what such rows get today. I also clear the name's click listener and mark the view not clickable. setOnClickListener(null) alone would still leave the TextView clickable and showing press feedback for no action. The layout probably does not make the name clickable by itself, but this still needs a look at bc_log_details_production_layout. If the layout does make it clickable, this branch would turn that off for rows without vehicles. A row without vehicles can still hold a stored fold flag, from the fold-all method for example, but the bind ignores it there, so nothing shows.

One limitation comes straight from the existing field comment: productions is the caller's list itself, not a copy. If the caller inserts or removes productions and notifies, stored positions do not shift with them, so a fold could land on a neighbouring row. The adapter has no insert or remove API of its own today, so I accept this rather than invent one. It is worth a remark in the field's doc comment, and a follow-up could clear the array whenever the data is replaced.

Two examples make the change concrete. Take a list where index 2 has three vehicles and index 3 has a null vehicle list. Today both rows bind as described, index 2 shows its three vehicles, and tapping either name does nothing. With the change, both rows first bind exactly as today, since the array is empty. Tapping index 2's name calls setVehicleListCollapsed(2, true), the array holds 2 → true, and notifyItemChanged(2) rebinds that row with the nested list GONE while the three table rows are untouched. A second tap deletes the key and the rebind shows the list again. Tapping index 3's name does nothing, because that branch removed the listener. Calling setAllVehicleListsCollapsed(true) on a four-item list stores indices 0 to 3 and rebinds all four. Only the rows with vehicles actually hide anything.

The header comment and the view holder's doc comment both describe what the bind toggles. The holder comment says the three table rows are the ones whose visibility changes, which stops being the whole truth once the nested list's visibility changes too. I amend both rather than leave them misleading. The inline comment about null and empty lists stays accurate, because that branch still skips the layout manager and clears the adapter.

A test should pin down four things. A fresh adapter reports every position as not collapsed. setVehicleListCollapsed with an out-of-range index, such as -1 or productions.size(), leaves every position unchanged. setAllVehicleListsCollapsed(true) followed by false leaves no position collapsed. Binding a folded position that has vehicles yields a GONE nested list, and binding a recycled holder for a row without vehicles yields a VISIBLE nested list whose name view is not clickable. A test with a mocked observer could also check that a toggle notifies exactly one item changed at the expected position.

@@ -5,11 +5,14 @@
  * onBindViewHolder then fills them from the production at the given index. The production id
  * decides where the carrier name and home terminal text come from. Each row that has vehicles gets
  * a new VehicleAdapter, which in turn builds a TrailerAdapter for each vehicle that has trailers,
- * so the data runs three lists deep.
+ * so the data runs three lists deep. Tapping the production name of a row with vehicles folds its
+ * vehicle list away or brings it back; the fold state is kept per position in this adapter so that
+ * recycled holders show the right state.
  */
 package app.logdetails;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * getItemCount last reported, or get(index) can go out of range.
      */
     private final ArrayList<Production> productions;
+    /**
+     * Positions whose nested vehicle list is folded away. An absent position is expanded, so every
+     * row starts out showing its vehicles. Positions do not shift if the caller's list changes.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ProductionAdapter(Context context, ArrayList<Production> productionList) {
         super();
@@ -43,6 +51,43 @@
     @Override
     public int getItemCount() {
         return productions.size();
+    }
+
+    /**
+     * Returns whether the vehicle list of the production at the given position is folded away.
+     */
+    public boolean isVehicleListCollapsed(int index) {
+        return collapsedPositions.get(index, false);
+    }
+
+    /**
+     * Folds or unfolds the vehicle list of the production at the given position and rebinds that
+     * row. An index outside the list is ignored. A row without vehicles keeps the state but shows
+     * no difference.
+     */
+    public void setVehicleListCollapsed(int index, boolean collapsed) {
+        if (index < 0 || index >= productions.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(index, true);
+        } else {
+            collapsedPositions.delete(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Folds or unfolds every vehicle list at once and rebinds all rows.
+     */
+    public void setAllVehicleListsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < productions.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, productions.size());
     }
 
     @Override
@@ -118,10 +163,27 @@
             holder.getVehicleListView().setLayoutManager(new LinearLayoutManager(context));
             VehicleAdapter vehicleAdapter = new VehicleAdapter(context, productions.get(index).getVehicle_list());
             holder.getVehicleListView().setAdapter(vehicleAdapter);
+            // The fold state lives in the adapter, so it is reapplied on every bind.
+            holder.getVehicleListView().setVisibility(isVehicleListCollapsed(index) ? View.GONE : View.VISIBLE);
+            holder.getProductionNameView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound index may be stale.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setVehicleListCollapsed(position, !isVehicleListCollapsed(position));
+                    }
+                }
+            });
         } else {
             // Clearing the adapter stops a recycled holder from still showing the previous
             // production's vehicles.
             holder.getVehicleListView().setAdapter(null);
+            // There is nothing to fold here, so a recycled holder's folded state and its tap
+            // handling are undone.
+            holder.getVehicleListView().setVisibility(View.VISIBLE);
+            holder.getProductionNameView().setOnClickListener(null);
+            holder.getProductionNameView().setClickable(false);
         }
     }
 
@@ -134,7 +196,8 @@
 
     /**
      * findViewById runs only here, once per inflated row, so later binds reuse the cached views;
-     * the three table rows are the ones whose visibility the bind toggles.
+     * the three table rows and the nested vehicle list are the views whose visibility the bind
+     * toggles.
      */
     public static final class ProductionViewHolder extends RecyclerView.ViewHolder {
 
